The popular users list handles its pages poorly. A refresh tells the grid that every row is gone and then redraws everything, even if almost nothing changed. Load-more appends whatever arrives, so a user who moved between pages appears twice. Nothing shows that the list has ended, and a failed request finishes like a successful one and can leave a page skipped. A refresh should change only the rows that differ, each user cell should appear once, the end of the list and failures should be visible, a failed page should be retried, and load-more on an empty list should start from the beginning.

The core of the problem is that the fragment treats every page as raw rows. `replaceItems` clears `items`, reports the whole old range as removed, adds the new list and then calls `notifyDataSetChanged`. `appendItems` adds the incoming list as it is. Neither method looks at which users are already on screen, although every `PerModel` carries a `userId`.

For a refresh this is wasteful and restless. Suppose users u1 to u20 are shown and the server answers with u0 followed by u1 to u19. The present lines report rows 0 to 19 as removed and then redraw all 20 rows, although 19 of the users were already there. What really happened is one insertion at position 0 and the loss of u20 at the end, and that is what I want the adapter to hear.

For load-more the result is actually wrong. A list ordered by popularity can shift between two requests, so the next page can begin with users from the previous one. With 20 rows shown and a page of 10 whose first two users are already present, `appendItems` today produces 30 rows and reports `notifyItemRangeInserted(20, 10)`, with two users shown twice. After the change the same input gives 28 rows and an insertion of 8 at position 20.

I considered calling `distinctBy` on `userId` for the whole list, but the grid holds more than one item type. `spanSizeOf` gives type 1 two spans and type 2 the full row of four. A full-width row may not stand for a single user, and several such rows could share an empty or missing id. I therefore drop repeats only among the type 1 cells and let every other type through. The same helper also runs over a refreshed list, so a repeat within a single answer disappears too.

For the refresh I use `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package as `GridLayoutManager`. Two rows count as the same item when both `itemType` and `userId` match, and their contents are compared with `==`. If `PerModel` has no value equality, `==` falls back to identity, and the only cost is that matching rows are bound again. That is the safe direction to fail in, because a stale cell would be worse than an extra bind. `items` keeps being changed in place, since the adapter shares that list.

The empty view needs its own path. While there are no items, the adapter probably reports one row for that view, so incremental range notifications would not match its count when the list goes from empty to filled or back. In `replaceItems` I use `notifyDataSetChanged` whenever the old or the new list is empty, and in `appendItems` whenever the list was empty before. The precise notifications are used only between two filled lists.

A difference-based refresh brings two side effects that a full redraw hides. `RecyclerView` anchors on the row that was visible, so a new u0 above u1 would end up just off screen after a pull from the top. I record whether the grid was at the top before the update and scroll back to position 0 in that case. If the user has scrolled down while the request was running, the position is left alone. The other effect concerns spacing: a cell that moves to another column without being rebound can keep its cached decoration offsets. Calling `invalidateItemDecorations` after the update makes the grid spacing be computed again.

Page numbers are the next weakness. When a load-more comes back empty, the fragment sets `pageNum` to `pageNum - 1`, which suggests that the view model raises it before the answer arrives. `onErrorLoaded` has no such correction. If `pageNum` is 2 and a load-more raises it to 3 and then fails, it probably stays at 3, and the next pull asks for page 4. Page 3 is then never shown.

Copying the decrement into the error path would be the obvious fix, but it relies on the view model always having raised the number by exactly one. It also does not cover a failed refresh, where the number has probably been reset. Instead I remember `pageNum` just before `refresh` or `loadNextPage` is called and put that value back when the request brings nothing. In the example, 2 is restored and the next pull asks for page 3 again. If the view model already corrects the number itself, writing the same value again does no harm.

The remembered value is nullable and is cleared as soon as a result or an error has been handled. `LiveData` can deliver its last value again to a new observer, and today a repeated empty load-more result would lower `pageNum` a second time. With the cleared value, such a repeat does not touch the number. The initial `loadPage` call does not record anything, so a failure there leaves `pageNum` as the view model set it.

The indicators should say what happened. `hideLoading` calls `finishRefresh()` and `finishLoadMore()` for results and errors alike, so a failure looks like a success apart from the toast. Errors now finish both with `false`, and the toast with `errorMessage` stays. An empty load-more calls `finishLoadMoreWithNoMoreData()`, which tells the user that the list has ended and stops further pulls from asking for the same empty page. A successful refresh calls `setNoMoreData(false)`, because the new list may have further pages. `hideLoading` itself is public and keeps its behaviour.

One more case follows from this. If the first load fails, the list is empty, yet a load-more pull still calls `loadNextPage`, which probably asks for the page after one that never arrived. With an empty list, `onLoadMore` now goes through `onRefresh`, so it starts from the beginning. The result then arrives with the replacing load type, and `hideLoading` finishes the footer as well as the header.

A null `list` on the result is treated like an empty page. Today `replaceItems` fails on `list!!`, and the cast in the load-more branch would fail too, even though the emptiness check just above it suggests that such a result is expected. Using `orEmpty` in both places gives one meaning to "nothing arrived" and makes `ObjectUtils` unnecessary here. `FinderRootFragment` creates this fragment through `newInstance(i)`, and that function keeps its signature and behaviour.

A test should pin down the 20 plus 10 case with two repeated users, expecting 28 rows, and a page with two type 2 rows of equal `userId`, expecting both to remain. For paging, it should check that a failed load-more and a failed refresh both restore the earlier `pageNum`, and that a second delivery of an empty load-more leaves it alone. On a device I would check that a refresh from the top shows a newly ranked first user, that the spacing stays even after rows shift columns, and that the end-of-list footer disappears after a successful refresh.

@@ -4,8 +4,10 @@
  * onInitData and passed to the view model in onViewReady. onViewReady also builds the adapter over
  * the fragment's own items list and requests the first load. Results arrive through pageLiveData,
  * where loadType decides whether the list is replaced or extended; errors arrive through
- * errorLiveData, and both paths stop the refresh indicators. Tapping a cell opens the user's home
- * page, and tapping its call icon starts a call after a network check.
+ * errorLiveData, and both paths stop the refresh indicators. A replaced list is compared with the
+ * one on screen so that only differing rows change, and an extended list skips users it already
+ * holds. A request that brings nothing puts the page number back to where it was. Tapping a cell
+ * opens the user's home page, and tapping its call icon starts a call after a network check.
  */
 package com.elbevo.chat.uikit.recommend.ui
 
@@ -16,11 +18,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.BundleParser
 import app.util.DeviceInfo
 import app.util.DisplayUtils
-import app.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chat.base.basic.BaseFragment
 import com.chat.base.basic.BasicApplication
@@ -51,12 +53,25 @@
     private var adapter: PopularAdapter? = null
     /**
      * Shared with PopularAdapter at creation; appendItems and replaceItems change it in place and
-     * then notify the adapter of the changed range.
+     * then notify the adapter of the rows that changed, or of a full change when the list was or
+     * becomes empty.
      */
     private var items: MutableList<PerModel>? = null
+    /**
+     * The view model's page number just before the running refresh or load-more was requested, or
+     * null when no such request is waiting for its answer.
+     */
+    private var pageBeforeRequest: Int? = null
 
 
     companion object {
+        // Load types passed to the view model and read back when a result arrives
+        private const val LOAD_TYPE_REPLACE = 1
+        private const val LOAD_TYPE_APPEND = 2
+
+        // Item type of the cells that sit two in a row, each standing for one user
+        private const val ITEM_TYPE_USER = 1
+
         fun newInstance(pageIndex: Int): PopularFragment {
             val fragment = PopularFragment()
             val args = Bundle()
@@ -67,11 +82,18 @@
     }
 
     override fun onRefresh(prevalentRefreshLayout: PullRefreshLayout) {
-        viewModel!!.refresh(1)
+        pageBeforeRequest = viewModel!!.pageNum
+        viewModel!!.refresh(LOAD_TYPE_REPLACE)
     }
 
     override fun onLoadMore(prevalentRefreshLayout: PullRefreshLayout) {
-        viewModel!!.loadNextPage(2)
+        // With nothing shown there is no page to continue from, so start at the beginning.
+        if (items!!.isEmpty()) {
+            onRefresh(prevalentRefreshLayout)
+            return
+        }
+        pageBeforeRequest = viewModel!!.pageNum
+        viewModel!!.loadNextPage(LOAD_TYPE_APPEND)
     }
 
     override fun onItemClick(popularAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -166,6 +188,23 @@
         binding!!.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Like hideLoading, but the header or footer reports a failure instead of a success.
+     */
+    private fun showLoadFailed() {
+        binding!!.refreshLayout.finishRefresh(false)
+        binding!!.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Puts the page number back after a request that brought nothing, so the next load-more asks
+     * for the same page again. Does nothing when a result or error is delivered a second time.
+     */
+    private fun restorePageNum() {
+        pageBeforeRequest?.let { viewModel!!.pageNum = it }
+        pageBeforeRequest = null
+    }
+
     override fun createViewModel(): PrevalentViewModel {
         val factory: ViewModelProvider.Factory = AppViewModelFactory.getInstance(BasicApplication.getInstance())
         // Scoped to this fragment, so the same PrevalentViewModel instance is returned while the
@@ -181,49 +220,85 @@
 
     private fun onPageListLoaded(pageListInfo: PageListModel<PerModel>) {
         dismissDialog()
-        hideLoading()
-
-        // An empty result while loading more leaves the page number where it was
-        if (ObjectUtils.isEmpty(pageListInfo.list) && viewModel!!.loadType == 2) {
-            val pageNum: Int = viewModel!!.pageNum
-            // For example, a load-more that comes back empty with pageNum 3 sets it back to 2.
-            viewModel!!.pageNum = pageNum - 1
-        }
-
-        // loadType 1 replaces the list; any other value appends, including an empty append after
-        // the decrement above.
-        if (viewModel!!.loadType == 1) {
-            replaceItems(pageListInfo.list)
+        val loadType: Int = viewModel!!.loadType
+        val loadedItems: List<PerModel> = pageListInfo.list.orEmpty()
+
+        if (loadType == LOAD_TYPE_APPEND && loadedItems.isEmpty()) {
+            // An empty result while loading more leaves the page number where it was and marks the
+            // end of the list, which stops further load-more requests until the next refresh.
+            restorePageNum()
+            binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            appendItems(pageListInfo.list as List<PerModel>)
+            pageBeforeRequest = null
+            hideLoading()
+        }
+
+        // LOAD_TYPE_REPLACE replaces the list; any other value appends, including an empty append.
+        if (loadType == LOAD_TYPE_REPLACE) {
+            // The new list may have further pages even if the old one had ended.
+            binding!!.refreshLayout.setNoMoreData(false)
+            replaceItems(loadedItems)
+        } else {
+            appendItems(loadedItems)
         }
     }
 
     private fun onErrorLoaded(errorItem: ErrorModel) {
         dismissDialog()
-        hideLoading()
+        restorePageNum()
+        showLoadFailed()
         showToast(errorItem.errorMessage)
     }
 
     fun appendItems(list: List<PerModel>) {
         val previousSize = items!!.size
-        items!!.addAll(list)
-        // With 20 items shown and 10 added, this reports an insertion of 10 items starting at
-        // position 20.
-        adapter!!.notifyItemRangeInserted(previousSize, list.size)
+        val newItems = withoutRepeatedUsers(list, items!!)
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        items!!.addAll(newItems)
+        if (previousSize == 0) {
+            // The empty view was showing, so there is no range of rows to extend.
+            adapter!!.notifyDataSetChanged()
+        } else {
+            // With 20 items shown and 10 loaded, 2 of them already shown, this reports an
+            // insertion of 8 items starting at position 20.
+            adapter!!.notifyItemRangeInserted(previousSize, newItems.size)
+        }
     }
 
     fun replaceItems(list: List<PerModel>?) {
-        val previousSize = items!!.size
-        // Old rows are reported removed before the new list is added, and notifyDataSetChanged
-        // then rebinds everything. For example, with 20 old rows and 10 new ones, rows 0 to 19 are
-        // reported removed, then all 10 are drawn.
-        if (items!!.size > 0) {
-            items!!.clear()
-            adapter!!.notifyItemRangeRemoved(0, previousSize)
-        }
-        items!!.addAll(list!!)
-        adapter!!.notifyDataSetChanged()
+        val previousItems = items!!.toList()
+        val newItems = withoutRepeatedUsers(list.orEmpty(), emptyList())
+        val recyclerView = binding!!.recyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        items!!.clear()
+        items!!.addAll(newItems)
+
+        // Switching to or from the empty view cannot be described as a change of single rows.
+        if (previousItems.isEmpty() || newItems.isEmpty()) {
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PerModelDiffCallback(previousItems, newItems)).dispatchUpdatesTo(adapter!!)
+        // Cells that moved to another column without being rebound need their spacing recomputed.
+        recyclerView.invalidateItemDecorations()
+        // Rows inserted above the first visible one would otherwise stay hidden above the screen.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the rows of list without user cells whose user is in shownItems or earlier in list.
+     * Rows of other types are always kept, since they need not stand for a single user.
+     */
+    private fun withoutRepeatedUsers(list: List<PerModel>, shownItems: List<PerModel>): List<PerModel> {
+        val knownUserIds = shownItems.filter { it.itemType == ITEM_TYPE_USER }.map { it.userId }.toHashSet()
+        return list.filter { it.itemType != ITEM_TYPE_USER || knownUserIds.add(it.userId) }
     }
 
     // Span size in the 4-column grid by item type
@@ -234,8 +309,30 @@
         // every other type returns 0.
         when (itemType) {
             2 -> return 4
-            1 -> return 2
+            ITEM_TYPE_USER -> return 2
             else -> return 0
         }
     }
+
+    /**
+     * Matches rows by item type and user, and rebinds a matched row unless its models are equal.
+     */
+    private class PerModelDiffCallback(
+            private val oldItems: List<PerModel>,
+            private val newItems: List<PerModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType && oldItem.userId == newItem.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
